A booking can hold several rooms, but the reservation model only answers for the one room matching its own confirmation number. A screen that wants the rest must walk the upcoming and cancelled lists itself. Callers should be able to ask for the other upcoming rooms, the adults and children still expected, whether that count can be trusted, and whether the booking is partly or fully cancelled. The existing room lookup should also work when only one of the two lists was supplied; today it can fail on a booking with only cancelled rooms. Existing callers and already serialized reservations must keep working.

The model holds everything needed to describe a multi-room booking, but it offers only one question on top of the raw data. getRoomItem passes confirmationNo to findByConfirmationId and returns a single RoomListItem. Which other rooms belong to the booking, how many people are coming, and whether some rooms have already been dropped are all left to whoever holds the object.

Each screen that needs those answers would have to repeat the same loops and make the same choices about duplicates and missing values. Those choices belong next to the lists, because the rule that upcoming entries win over cancelled ones already lives here. I want one place that applies that rule and derives the totals from it.

The lookup has a weakness that any such summary would run into. findByConfirmationId iterates getUpcoming() directly, and iterates getCancelled() directly when the first loop finds nothing. The comment on Roomlist says each list stays null until its setter is called. So a booking where only the cancelled list was filled in fails before the cancelled entries are even considered.

Take confirmationNo "ab12", an upcoming list that is null, and a cancelled list holding "AB12". Under the present lines the first for loop throws a NullPointerException. Under the new lines the upcoming search yields null, the cancelled search matches without regard to case, and getRoomItem returns the "AB12" entry. The summary for the same data says the own room is cancelled and the booking is fully cancelled.

Now take the same number with upcoming rooms "AB12" (two adults, one child) and "CD34" (two adults, no children), plus a cancelled "EF56". Today getRoomItem gives back "AB12" and nothing else is derived. That answer stays, and the summary adds "CD34" as the only other room, four adults, one child, five guests in total, two upcoming rooms, one cancelled room, and a partly cancelled booking.

The obvious shape would be a handful of new public getters on ReservationDetails and Roomlist. I decide against it because both are Serializable and rely on the computed serialVersionUID. That value depends on the non-private methods of a class, so extra public methods would make previously written instances unreadable. Whether any are kept across app versions still has to be checked, but I have no reason to take the risk.

Instead I add RoomSummary, a nested class that is not serializable, built with RoomSummary.of(details). The model classes gain no fields and no methods. For the same reason the shared search helper lives in RoomSummary and is package-private rather than a private method of Roomlist: a private one called from a sibling nested class could, with older compile targets, produce a synthetic accessor that feeds into the computed id as well.

findByConfirmationId then becomes two calls to that helper, upcoming first and cancelled only if nothing matched. The order and the case-insensitive comparison stay, the first match in a list still wins, and a missing list counts as empty. A null confirmation number still fails as soon as there is an entry to compare it with, and I keep that precondition for the summary too, since a booking without its own number has no own room to speak of.

Duplicates need a decision. If two upcoming entries carry the same confirmation number, the lookup returns the first. For the other rooms I exclude only that very object, not every entry with the same number. That way the own room and the others always add up to the upcoming count when the own room is upcoming, and a second entry is not silently dropped while still being counted in the guests.

Guest totals cover upcoming rooms only, because cancelled rooms bring nobody. The comment on RoomListItem warns that totalAdults of 0 cannot be told apart from a missing value, so a plain sum could look precise while being too low. I add a flag that turns false when any upcoming room has no adults, so a screen can hide or qualify the number. With no upcoming rooms the total is 0 and the flag stays true, since there is nothing left to count.

When rooms is null, getRoomItem returns its fresh fallback item, and I leave that alone. The summary treats the case as a booking without rooms, so its own room is null and its counts are zero. Handing out the fallback item there would suggest a real room. The validation code already requires rooms to be present in a remote result, so this mostly matters for objects assembled by hand.

The tablet details fragment checks getRoomItem for null before it reads getChangeable, so a null result where the missing cancelled list used to cause an exception fits how that caller behaves. Elsewhere a null could reach code that does not check, but that is already possible today when both lists are present and nothing matches.

The summary takes its values once, at construction, and wraps its own copy of the other rooms in an unmodifiable list. A caller therefore cannot alter the model's lists through it, and a later setRooms does not change what it reports. The RoomListItem objects themselves are still shared, which seems right because callers will want the room type and guest names from them. The comments on the header, the rooms field, Roomlist and RoomListItem need to mention the new reader of this data, and the one in getRoomItem that names equalsIgnoreCase has to follow the moved comparison.

Tests should pin down the two examples above, the lookup with the cancelled list missing and no upcoming match, which should give null, and an upcoming entry winning over a cancelled one with the same number. I would also cover two upcoming entries sharing a number, an upcoming room with zero adults switching the completeness flag off, and null rooms giving an empty summary. A check that the computed serialVersionUID of the model classes stays the same would guard the reason for the separate class.

@@ -3,7 +3,8 @@
  * getters. The one derived value is getRoomItem, which takes this reservation's confirmationNo and
  * finds the matching entry in the Roomlist held in rooms. The search checks the upcoming list
  * before the cancelled one. Both confirmationNo and rooms must be set before that call to get a
- * match.
+ * match. Questions about the booking as a whole, such as its other rooms and its guest totals, are
+ * answered by RoomSummary, which is built from the same two values.
  */
 package com.norbevia.android.common.model.reservation.details.remote;
 
@@ -15,6 +16,8 @@
 import com.norbevia.android.common.model.reservation.common.remote.ReservationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationDetails implements Serializable {
@@ -48,7 +51,7 @@
     private PaymentInformation paymentInformation;
     /**
      * Read by getRoomItem; when null, getRoomItem returns a fresh fallback item instead of
-     * searching.
+     * searching. RoomSummary reads it too and treats null as a booking without rooms.
      */
     private Roomlist rooms;
 
@@ -171,14 +174,126 @@
         emptyRoomItem.setCancellable(false);
         // With rooms set but no entry matching, the result is null, not the fallback item, so
         // callers get either null or the empty item depending on which case applies. With rooms
-        // set, confirmationNo must be non-null, because findByConfirmationId calls
-        // equalsIgnoreCase on it.
+        // set, confirmationNo must be non-null, because findByConfirmationId compares every
+        // entry's id with it.
         return getRooms() != null ? getRooms().findByConfirmationId(getConfirmationNo()) : emptyRoomItem;
     }
 
     /**
+     * The whole booking behind one reservation: its own room, the rooms booked with it and the
+     * guest totals. Values are taken once, in of, so later setRooms calls do not show here. This
+     * is a separate class because the model classes are Serializable without a declared
+     * serialVersionUID, and new public methods on them would change the computed one.
+     */
+    public static final class RoomSummary {
+        private final Roomlist.RoomListItem ownRoom;
+        private final boolean ownRoomCancelled;
+        private final List<Roomlist.RoomListItem> otherRooms;
+        private final int upcomingCount;
+        private final int cancelledCount;
+        private final int totalAdults;
+        private final int totalChildren;
+        private final boolean guestCountComplete;
+
+        private RoomSummary(String confirmationNo, List<Roomlist.RoomListItem> upcoming, List<Roomlist.RoomListItem> cancelled) {
+            Roomlist.RoomListItem upcomingMatch = findIn(upcoming, confirmationNo);
+            ownRoom = upcomingMatch != null ? upcomingMatch : findIn(cancelled, confirmationNo);
+            ownRoomCancelled = upcomingMatch == null && ownRoom != null;
+
+            List<Roomlist.RoomListItem> others = new ArrayList<>();
+            int adults = 0;
+            int children = 0;
+            boolean complete = true;
+            for (Roomlist.RoomListItem roomListItem : upcoming) {
+                // Compared by identity, so a second entry with the same id still counts as a room.
+                if (roomListItem != ownRoom) {
+                    others.add(roomListItem);
+                }
+                adults += roomListItem.getTotalAdults();
+                children += roomListItem.getTotalChildren();
+                complete &= roomListItem.getTotalAdults() > 0;
+            }
+            otherRooms = Collections.unmodifiableList(others);
+            upcomingCount = upcoming.size();
+            cancelledCount = cancelled.size();
+            totalAdults = adults;
+            totalChildren = children;
+            guestCountComplete = complete;
+        }
+
+        // The reservation's confirmationNo must be set if it has any rooms.
+        public static RoomSummary of(ReservationDetails details) {
+            Roomlist rooms = details.getRooms() != null ? details.getRooms() : new Roomlist();
+            return new RoomSummary(details.getConfirmationNo(), orEmpty(rooms.getUpcoming()), orEmpty(rooms.getCancelled()));
+        }
+
+        // First entry with the given id, ignoring case; null if none matches or the list is null.
+        static Roomlist.RoomListItem findIn(List<Roomlist.RoomListItem> rooms, String confirmationId) {
+            for (Roomlist.RoomListItem roomListItem : orEmpty(rooms)) {
+                if (confirmationId.equalsIgnoreCase(roomListItem.getConfirmationId())) {
+                    return roomListItem;
+                }
+            }
+            return null;
+        }
+
+        private static List<Roomlist.RoomListItem> orEmpty(List<Roomlist.RoomListItem> rooms) {
+            return rooms != null ? rooms : Collections.<Roomlist.RoomListItem>emptyList();
+        }
+
+        // Null when no entry matches; unlike getRoomItem, also null when there are no rooms.
+        public Roomlist.RoomListItem getOwnRoom() {
+            return ownRoom;
+        }
+
+        public boolean isOwnRoomCancelled() {
+            return ownRoomCancelled;
+        }
+
+        // Upcoming rooms other than the own one, in list order; cannot be modified.
+        public List<Roomlist.RoomListItem> getOtherRooms() {
+            return otherRooms;
+        }
+
+        public int getUpcomingCount() {
+            return upcomingCount;
+        }
+
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        public boolean isPartlyCancelled() {
+            return upcomingCount > 0 && cancelledCount > 0;
+        }
+
+        public boolean isFullyCancelled() {
+            return upcomingCount == 0 && cancelledCount > 0;
+        }
+
+        // The guest totals cover upcoming rooms only.
+        public int getTotalAdults() {
+            return totalAdults;
+        }
+
+        public int getTotalChildren() {
+            return totalChildren;
+        }
+
+        public int getTotalGuests() {
+            return totalAdults + totalChildren;
+        }
+
+        // False when an upcoming room has no adults, so the totals are probably too low.
+        public boolean isGuestCountComplete() {
+            return guestCountComplete;
+        }
+    }
+
+    /**
      * Splits a reservation's room entries into two lists, upcoming and cancelled. Each list stays
-     * null until its setter is called.
+     * null until its setter is called; findByConfirmationId and RoomSummary treat a null list as
+     * an empty one.
      */
     public static class Roomlist implements Serializable {
         private List<RoomListItem> upcoming;
@@ -190,31 +305,11 @@
 
         // Looks in the upcoming rooms first, then in the cancelled ones; null if none matches.
         public final RoomListItem findByConfirmationId(String confirmationId) {
-            // Preconditions: confirmationId and the upcoming list must be non-null, and the
-            // cancelled list too whenever no upcoming entry matches. Matching ignores case, so
-            // "ab12" finds an entry with confirmationId "AB12".
-            RoomListItem result = null;
-
-            // The first matching upcoming entry wins and ends the loop, so later duplicates with
-            // the same id are never returned.
-            for (RoomListItem roomListItem : getUpcoming()) {
-                if (confirmationId.equalsIgnoreCase(roomListItem.getConfirmationId())) {
-                    result = roomListItem;
-                    break;
-                }
-            }
-
-            // The cancelled list is searched only when no upcoming entry matched. There a match is
-            // returned at once, and if none matches the method falls through to return the null
-            // result.
-            if (result == null) {
-                for (RoomListItem roomListItem : getCancelled()) {
-                    if (confirmationId.equalsIgnoreCase(roomListItem.getConfirmationId())) {
-                        return roomListItem;
-                    }
-                }
-            }
-            return result;
+            // Precondition: confirmationId must be non-null. Either list may be missing. Matching
+            // ignores case, so "ab12" finds an entry with confirmationId "AB12", and the first
+            // match in a list wins over later duplicates.
+            RoomListItem upcomingMatch = RoomSummary.findIn(getUpcoming(), confirmationId);
+            return upcomingMatch != null ? upcomingMatch : RoomSummary.findIn(getCancelled(), confirmationId);
         }
 
         public void setUpcoming(List<RoomListItem> upcoming) {
@@ -232,6 +327,7 @@
         /**
          * One room within a reservation. The primitive fields default to false or 0 when the
          * source leaves them unset, so totalAdults of 0 cannot be told apart from a missing value.
+         * RoomSummary reports its guest count as incomplete when an upcoming room has that 0.
          */
         public static class RoomListItem implements Serializable {
             private String confirmationId;
